When uploading an ID card photo fails, the identity form shows the failure toast but still runs card recognition and accepts that side as uploaded. The user can then submit an image address that no successful upload stands behind. A failed upload should only report the failure: no recognition, no form fields filled, and that side counts as missing until an upload succeeds, even if an earlier photo had succeeded.

The cause is in `uploadComplete`. When `imageBean.isUpdate` is anything other than 200, it shows "上传失败请重试" and then simply carries on. The next statement calls `BusinessUtil.getCardInfo` for the same bean, and the back-side branch of its callback assigns `imageBean.img` to `mOCRInfo.credentialBackImgUrl`. The comment above that assignment even says that the URL is stored when the upload failed. The front side probably behaves the same way, because it goes through the same callback. The user is told to retry, yet the form moves on as though nothing had gone wrong.

Returning right after the toast stops recognition and the assignment together, but it is not enough alone. Suppose the user replaces a good photo and the second upload fails. `mOCRInfo` still holds the URL from the first photo, so the form could be submitted with an image that the user meant to discard. I therefore also set the URL of the affected side to null before returning. The required-field check, `checkRequiredInfo`, probably treats a null URL as a missing image, so the user should be asked for that side again; this has to be confirmed there. Checking `isUpdate` only around the URL assignment would be a weaker fix, because recognition would still be requested and its result would still reach the form.

Take a bean named "本人身份证反面" with `isUpdate` 500 and `img` "a/back.jpg". Under the present lines the toast appears, `getCardInfo` is called, and if its callback runs, `credentialBackImgUrl` becomes "a/back.jpg". Under the new lines the toast appears, `credentialBackImgUrl` becomes null and `getCardInfo` is never called. With `isUpdate` 200 the condition is false, so the same bean goes on to recognition and its URL is stored exactly as it is today.

The `when` in the failure branch matches the two card labels exactly, so a failed front upload leaves the back URL alone and the reverse. A bean with any other name clears nothing and still shows the toast. I leave the text already in the form untouched, since the user may have corrected it by hand and a later successful recognition overwrites it. One narrow case remains: if recognition for an earlier successful photo is still pending when the next upload fails, its late callback can store a URL again. Closing that gap needs a way to tell requests apart, which is a larger change than this one. Both comments that describe the old failure behaviour have to change as well, because they would otherwise be false.

A test should post a failed bean for each side and check that `getCardInfo` is not called and that only the matching URL is null. It should also cover a success followed by a failure on the same side, and then a further success that stores the URL again. The login screen refers to this activity only by its class, so nothing changes for it.

@@ -339,10 +339,16 @@
     @Subscribe(priority = 5, sticky = false, threadMode = ThreadMode.MAIN)
     fun uploadComplete(imageBean: UploadImageBean) {
         imageBean.imageItem?.showUpdate()
-        // A failed upload only shows a toast; card recognition below is still requested for the
-        // same bean.
+        // A failed upload ends here without card recognition. The URL kept from an earlier photo
+        // of the same side is dropped too, so that side counts as missing until an upload
+        // succeeds. Text already in the form is left alone.
         if (imageBean.isUpdate != 200) {
+            when (imageBean.name) {
+                "本人身份证正面" -> mOCRInfo.credentialFrontImgUrl = null
+                "本人身份证反面" -> mOCRInfo.credentialBackImgUrl = null
+            }
             ToastUtil.showToast("上传失败请重试")
+            return
         }
         // The flag is true for any label without the front-side marker, so the back label asks for
         // back-side recognition and the front label for front-side recognition.
@@ -375,8 +381,8 @@
                     findViewById<EditText>(R.id.etCardDept).run {
                         inputType = InputType.TYPE_CLASS_TEXT
                     }
-                    // Stored even when the upload failed, because this block runs regardless of
-                    // isUpdate.
+                    // Recognition is only requested after a successful upload, so a failed one
+                    // never stores its URL here.
                     mOCRInfo.credentialBackImgUrl = imageBean.img
                 }
             }
